Toasts can only be shown safely from the main thread today. Network error handling, and any other code that runs on a worker thread, either crashes the first time it tries to show a message or quietly updates the shared toast from the wrong thread. Callers should not have to know which thread they are on before reporting a message. Every `show` variant should work from any thread and still appear on screen. When called from the main thread, the toast should still appear at once, exactly as it does now.

All the public overloads of `show` end up in `show(CharSequence charSequence, int duration)`. That method replaces a null or empty message with the network hint and then works on the single static `toast`. On the first call it builds the toast with `Toast.makeText(context, charSequence, duration)`. On later calls it changes the text and duration with `setText` and `setDuration`. Each path ends with `toast.show()`. None of this checks which thread it runs on. It runs on whatever thread the caller happens to be using.

That causes two separate problems. First, `Toast.makeText` needs a `Looper` on the calling thread, so the platform rejects the very first toast when it is created on a plain worker thread. Second, once the shared toast exists, a call from a worker thread runs `setText` and `show()` on an object owned by the main thread. This can go wrong in subtle ways. It also races with main-thread calls on the same `toast` field, because the lazy `if (toast == null)` check is not atomic. The error observer in the http package calls `ToastUtils.show("连接超时")`, `ToastUtils.show(e.getMessage())` and several similar messages. Whether these run on the main thread depends on how each request is scheduled, which is probably not the same everywhere. That is exactly the kind of caller that should not have to care.

Take `show("连接超时")` called from an IO thread before any toast exists. Today the method creates the toast on that thread, and that fails because the thread has no looper. With the new lines, the message is non-empty, so it is kept. The calling thread's looper is not the main looper, so a `Runnable` is posted to a `Handler` bound to `Looper.getMainLooper()`. That runnable creates the toast and shows it on the main thread. Now take `show("已保存")` from the main thread. Today the toast is created or updated and shown immediately. After the change, `Looper.myLooper() == Looper.getMainLooper()` holds, so the work runs straight away in the same call stack. The result is exactly the same as today.

Keeping that fast path matters. Posting every call, even from the main thread, would be simpler, but it would make toasts asynchronous for all existing callers. Code that shows a toast and then checks it at once, such as the account tests that call `ToastUtils.show("已保存")` and `ToastUtils.show("已保存", Toast.LENGTH_LONG)`, would suddenly need to drain the main looper first. Checking the thread keeps current main-thread behaviour as it is. Only calls from other threads, which are broken today, get the new path.

I compare `Looper.myLooper()` with the main looper instead of only asking whether a looper exists. A thread with its own looper, such as a handler thread, could technically build a toast. But the toast would then be tied to that thread, and updates from the main thread would again touch it from the wrong side. Moving all toast work to the main thread means only one thread ever reads or writes `toast`. That removes the race on the lazy creation without any locking.

To do this, I split the method. The empty-message fallback stays in the public `show(CharSequence, int)` and runs on the caller's thread before any dispatch. The create-or-update-and-show logic moves unchanged into a private `showOnMainThread`. The fallback text, the reuse of a single toast and the `setText`/`setDuration` update all stay as they are. Only where they run changes. Because `charSequence` is reassigned by the fallback, it is not effectively final. I copy it, and the duration, into final locals before the anonymous `Runnable` captures them. I use an anonymous class instead of a lambda to match the plain style of the file and avoid depending on a language level.

I create the handler once, in the existing static initializer next to `context`, as `new Handler(Looper.getMainLooper())`. Creating it per call would work, but it is wasteful and gains nothing. Binding it explicitly to the main looper means it is valid no matter which thread first loads the class. That matters here: if the first use of `ToastUtils` comes from a worker thread, the static block runs on that worker thread. A handler built from the current thread's looper would then be wrong or would fail outright.

The formatting overloads, `show(int resId, Object... formatArgs)` and the others, call `String.format` and `getResources()` on the caller's thread before reaching the central method. Both are safe off the main thread, so those overloads need no changes. They pick up the new behaviour through the central method. The same holds for the `int resId` overloads that call `getText`.

One edge case is a mutable `CharSequence`, such as a builder, passed from a worker thread and changed by the caller before the posted runnable runs. The toast would show the later contents. All current callers pass plain strings or exception messages, so this probably never happens in practice. I don't copy the text into a `String`, because that would drop formatting from styled text, and the Javadoc already says formatted text is allowed. I mention this in the class comment so callers know the text is used asynchronously off the main thread.

No caller needs to change. Every current signature stays as it is, and the visible result on the main thread is the same. I update the Javadoc on the central method to say it may be called from any thread and is posted to the main thread when needed. I also add a short class comment that says the same for all overloads, so the existing per-method comments ("Replace the previous Toast and display it.") remain true without repeating the threading note eight times.

A test should pin down both paths. On the main thread, the toast should be visible directly after `show` returns, with the given text and duration, as the existing tests already expect. From a background thread, `show("连接超时")` must not throw. After the main looper runs its pending tasks, the latest toast should show "连接超时". A third case is worth adding: a null or empty message sent from a background thread should still end up as "请检查您的网络！". This confirms the fallback happens before the message is posted to the main thread.

@@ -1,18 +1,28 @@
 package com.garbelix.spreadnews.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.garbelix.spreadnews.App;
 
+/**
+ * Shows messages through a single shared Toast. Every {@code show} method may be called from
+ * any thread: calls made on the main thread display the Toast immediately, calls made on other
+ * threads are posted to the main thread and displayed there. The text is therefore read on the
+ * main thread, so callers on other threads should not modify it after passing it in.
+ */
 public class ToastUtils {
 
     private static Context context;
     private static Toast toast;
+    private static Handler mainHandler;
 
     static {
         context = App.getContext();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -45,7 +55,8 @@
     }
 
     /**
-     * Replace the previous Toast and display it.
+     * Replace the previous Toast and display it. May be called from any thread; when called
+     * off the main thread the Toast is posted to the main thread and shown there.
      *
      * @param charSequence The text to show. Can be formatted text
      * @param duration     How long to display the message. Either Toast.LENGTH_SHORT or
@@ -55,6 +66,29 @@
         String msg = charSequence == null ? "" : charSequence.toString();
         if (TextUtils.isEmpty(msg))
             charSequence = "请检查您的网络！";
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(charSequence, duration);
+        } else {
+            final CharSequence text = charSequence;
+            final int length = duration;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(text, length);
+                }
+            });
+        }
+    }
+
+    /**
+     * Create or update the shared Toast and show it. Must run on the main thread, which is the
+     * only thread that touches {@link #toast}.
+     *
+     * @param charSequence The text to show. Can be formatted text
+     * @param duration     How long to display the message. Either Toast.LENGTH_SHORT or
+     *                     Toast.LENGTH_LONG
+     */
+    private static void showOnMainThread(CharSequence charSequence, int duration) {
         if (toast == null) {
             toast = Toast.makeText(context, charSequence, duration);
         } else {
